On the two-outlet screen, each toggle only switches its own outlet, and only on a tap. Turning the whole device off or on takes two taps and two round trips, and the two tap handlers repeat the same online check, send and local flip almost word for word. A long press on either outlet button should switch both outlets together: off when at least one is on, on when both are off. Outlets already in that state should get no command. A single tap must keep behaving exactly as it does now.

The screen has two outlet buttons, ibtn_on_1 and ibtn_on_2, and each handles only a tap. Each tap handler does the same steps. It checks device.isOnline() and shows the device_not_online toast when the device is offline. It then builds a CMD08_ControlDevice from device.setCmdCodeAndCmdValue with its own outlet constant and the inverted flag, and passes that to PublicCmdHelper.getInstance().sendCmd. If that does not throw, it flips its own local flag and calls initView. If it throws IOException, it prints the stack trace and leaves the flag and the screen alone. The two handlers differ only in the constant and in isOn1/setOn1 versus isOn2/setOn2.

The device is a two-outlet socket, so "everything off" is a natural thing to want. Today the user gets there by tapping each outlet that is still on, one after the other. There is also no single place that knows how to send a command for a given outlet and update its flag. Any new action that touches outlets would copy that try block a third time.

The outcome I want is a long press on either outlet button. It works out one target state for the whole device: off if at least one outlet is on, on if both are off. It then sends commands only to the outlets that differ from that target. A tap keeps its current meaning exactly: same offline toast, same command, same flip, same redraw, same silent failure.

To get there I route every outlet command through one helper, sendOutletCmd. It takes an outlet index and the wanted state, sends the command, and sets that outlet's flag only when sendCmd returns normally. It reports success as a boolean. On IOException it prints the stack trace and returns false, which is the same failure handling the tap handlers have now. A small isOutletOn reads the matching flag. On top of these, toggleOutlet does the online check and sends the inverted state of one outlet, redrawing on success. switchAllOutlets does the online check once, computes the target and walks both outlets.

I name the outlets with two private int constants, OUTLET_1 and OUTLET_2, and branch inside the helper to pick TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1 or _2. The alternative would be to pass the CMD_CONTROL_SOCKET value itself as the parameter. Its declared type lives in TSocketDevice, and this file only ever passes those constants straight into setCmdCodeAndCmdValue and compares them with ==. Keeping them inline means the calls to setCmdCodeAndCmdValue stay written exactly as they are now, and nothing here depends on what kind of type the constants probably have.

I do not add a combined "both outlets" command. Every command this file sends names exactly one outlet, and a new command code would be a protocol change the device side may not understand. Two ordinary single-outlet commands are already known to work. I also do not add a new "all" button. That would need a new view in the activity_two_socket layout and a new bound field. A long press on the existing toggles serves the same purpose without touching the layout. The long-press listener returns true, so the press is consumed and the normal click does not also fire and flip one outlet back.

Here is an example with outlet 1 on and outlet 2 off. Under the present lines, holding either button does nothing special. To turn the device off the user taps ibtn_on_1, which sends the outlet 1 command with false and sets the outlet 1 flag to false. Under the new lines, a long press gives target = !(true || false) = false. Outlet 1 differs from that, so it gets one command with false and its flag becomes false. Outlet 2 already equals the target and gets no command. initView then runs once.

A second example has both outlets off. A long press gives target = !(false || false) = true. Two commands go out, outlet 1 with true and then outlet 2 with true, both flags become true, and there is one redraw. With both outlets on, the target is false, both get a command with false, and a second long press turns both back on.

Failure is the edge case that needs a decision. If the first command throws, I stop the loop rather than trying the second outlet, and nothing was changed, so I skip the redraw. This matches the tap handlers, which also do not redraw on failure. If the first command succeeds and the second throws, outlet 1's flag already reflects its sent command, outlet 2's flag is untouched, and I redraw once so the buttons show that mixed state honestly. I stop after a failure because an IOException from sendCmd most likely means the connection itself is broken. A second attempt would almost certainly fail the same way.

The offline check runs once, before anything is sent. An offline device gives the same device_not_online toast as a tap and sends no command. Reading the flags through isOutletOn inside the loop stays correct, because outlet 2's decision never depends on what happened to outlet 1.

The redraw order in the tap path stays the same. The flag is set first and initView runs afterwards. initView fetches the device again by did, as it does now, so the buttons and tv_state lines show the updated flags just as after a tap today. The listeners are registered before did is read and initView runs. They can only fire after onCreate has finished, so device is set by then, exactly as for the existing tap listeners.

Beyond the onCreate listeners and the new helpers, the class comment at the top also has to change. It says each toggle sends a command that names its outlet and flips only that outlet's flag. That stays true for a tap but is no longer the whole story, so I extend it to describe the long press and its rule. The comment that sat inside the tap handlers, about the command naming one outlet and the flag flipping only when sendCmd does not throw, moves to sendOutletCmd and now speaks of the wanted state rather than the inverted state. The countdown display, the handler codes, the timers and the header menu are untouched.

A test should check the following. A tap on each button still sends exactly one command for that outlet with its inverted state and flips only that flag. A long press with one outlet on sends exactly one command, with false, for that outlet. A long press with both off sends two commands with true, outlet 1 first. A long press while offline sends nothing and shows the toast. An IOException on the first command leaves both flags as they were and causes no redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-outlet device, looked up by the intent's id, with one toggle button per outlet and
- * buttons for the timer list and the countdown editor. Each toggle sends a control command that
- * names its outlet, then flips only that outlet's local flag. The device has one countdown: its
+ * buttons for the timer list and the countdown editor. Each tap on a toggle sends a control
+ * command that names its outlet, then flips only that outlet's local flag. A long press on either
+ * toggle switches both outlets together: off when at least one is on, on when both are off. Only
+ * the outlets not yet in that state get a command, and each local flag follows the command that
+ * was sent for it. The device has one countdown: its
  * text goes on the line of the outlet it targets, and the other line is cleared. Handler code 37
  * refreshes the countdown and the timer indicator; codes 17, 19 and 9 re-read, redraw or delay a
  * redraw.
@@ -45,56 +48,41 @@
 	private TSocketDevice device;
 	private Timer timerDown;
 
+	/** Outlet numbers used by the toggle helpers. */
+	private static final int OUTLET_1 = 1;
+	private static final int OUTLET_2 = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_socket);
 		XMAutoBindView.bindViews(this);
+		// A tap flips one outlet; a long press on either toggle switches both outlets together.
+		// The long press is consumed, so it does not also count as a tap.
+		View.OnLongClickListener allOutletsListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				switchAllOutlets();
+				return true;
+			}
+		};
 		ibtn_on_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!device.isOnline()) {
-					Util.showToast(context, getString(R.string.device_not_online));
-					return;
-				}
-				try {
-					// The command names outlet 1 and carries its inverted state, leaving outlet 2
-					// untouched. The local flag flips only if sendCmd does not throw.
-					PublicCmdHelper.getInstance().sendCmd(
-							new CMD08_ControlDevice(device.setCmdCodeAndCmdValue(
-									TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1,
-									!device.isOn1())));
-					device.setOn1(!device.isOn1());
-					initView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+				toggleOutlet(OUTLET_1);
+			}
+		});
+		ibtn_on_1.setOnLongClickListener(allOutletsListener);
 		ibtn_on_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!device.isOnline()) {
-					Util.showToast(context, getString(R.string.device_not_online));
-					return;
-				}
-				try {
-					// Same as outlet 1, but the command and the local flip apply to outlet 2.
-					PublicCmdHelper.getInstance().sendCmd(
-							new CMD08_ControlDevice(device.setCmdCodeAndCmdValue(
-									TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2,
-									!device.isOn2())));
-					device.setOn2(!device.isOn2());
-					initView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+				toggleOutlet(OUTLET_2);
+			}
+		});
+		ibtn_on_2.setOnLongClickListener(allOutletsListener);
 		ibtn_timer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +136,44 @@
 				}
 			}
 		});
+	}
+
+	/** Flips one outlet, as a tap on its toggle does. */
+	private void toggleOutlet(int outlet) {
+		if (!device.isOnline()) {
+			Util.showToast(context, getString(R.string.device_not_online));
+			return;
+		}
+		// The redraw follows only a command that was sent.
+		if (sendOutletCmd(outlet, !isOutletOn(outlet))) {
+			initView();
+		}
+	}
+
+	/**
+	 * Switches both outlets to one state: off when at least one is on, on when both are off. An
+	 * outlet already in that state gets no command. When a command throws, the outlets after it
+	 * are left alone, and the screen is redrawn only if some command went out.
+	 */
+	private void switchAllOutlets() {
+		if (!device.isOnline()) {
+			Util.showToast(context, getString(R.string.device_not_online));
+			return;
+		}
+		boolean target = !(device.isOn1() || device.isOn2());
+		boolean changed = false;
+		for (int outlet = OUTLET_1; outlet <= OUTLET_2; outlet++) {
+			if (isOutletOn(outlet) == target) {
+				continue;
+			}
+			if (!sendOutletCmd(outlet, target)) {
+				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			initView();
+		}
 	}
 
 	@Override
@@ -255,6 +281,37 @@
 		}
 	}
 
+	private boolean isOutletOn(int outlet) {
+		return outlet == OUTLET_1 ? device.isOn1() : device.isOn2();
+	}
+
+	/**
+	 * The command names one outlet and carries the wanted state, leaving the other outlet
+	 * untouched. The local flag is set only if sendCmd does not throw.
+	 */
+	private boolean sendOutletCmd(int outlet, boolean on) {
+		try {
+			if (outlet == OUTLET_1) {
+				PublicCmdHelper.getInstance().sendCmd(
+						new CMD08_ControlDevice(device.setCmdCodeAndCmdValue(
+								TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1, on)));
+			} else {
+				PublicCmdHelper.getInstance().sendCmd(
+						new CMD08_ControlDevice(device.setCmdCodeAndCmdValue(
+								TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2, on)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (outlet == OUTLET_1) {
+			device.setOn1(on);
+		} else {
+			device.setOn2(on);
+		}
+		return true;
+	}
+
 	private Timer refreshTimer = null;
 
 	/**
